Every cheque operation in ChekadRepository that returns a LiveData repeats the same steps by hand: create a holder at Resource.loading(null), launch on Dispatchers.IO in the caller's scope, return the holder. With twenty copies, the initial state or the dispatcher can drift in one method unnoticed, and the notes on cancellation and on when to read the value sit on only one of them. Please define that behaviour in a single place, so each operation states only which helper it runs and with what request. Signatures, initial value, threading and cancellation behaviour must stay exactly as they are for callers.

Each of the twenty LiveData-returning methods does the same three things around one meaningful call. It builds a MutableLiveData<Resource<Any?>> already holding Resource.loading(null), it launches a coroutine on Dispatchers.IO in the scope it is given, and it returns the holder. The only part that differs between activation, issue and transfer is the post... helper and the argument passed to it. Five lines of body therefore carry one line of information.

Nothing is functionally wrong today, because the twenty copies agree. The weakness is that only repetition keeps them in agreement. If somebody adds an operation and forgets the loading value, or launches it without Dispatchers.IO, the result still compiles and looks much like its neighbours. An observer of that one operation would then see no loading state, or its work would run on whatever dispatcher the caller's scope uses.

The comments show the same problem. The explanation that an early observer sees loading, that cancelling the scope can leave the LiveData at loading, and that the value must be observed rather than read straight away stands only inside activation. The remark about two calls in flight sits in chequeBookRequest, and the one about creating the holder before launching sits in issue. All of these statements apply to every LiveData-returning method, but a reader of giveBack or waitSayadList finds none of them there.

I want one private function, launchPost, that owns the holder, the launch and the return. It takes the caller's scope and a block that receives the holder. Each LiveData-returning method then becomes a single return that names its helper and its request, and the scattered remarks come together on the function they describe. A future change to the initial state or to the dispatcher also has exactly one place to go.

The type of the block needs some care. The post... helpers are called from inside a launch body today, and some or all of them are probably suspend functions, so the block has to be a suspend lambda. I also give it a CoroutineScope receiver, because that is what launch gives its own block. Each helper call is then compiled in the same kind of context as now, whether or not it relies on the scope. The block returns Unit, as the launch block does, so a helper that happens to return a value is still accepted as the last expression.

The androidx liveData builder is the obvious alternative, and I reject it. It returns a LiveData rather than the MutableLiveData that these overrides declare. It also starts its block only when the LiveData becomes active, while today the work starts whether or not anyone observes. For an operation such as transfer or issue, that would change when the request is sent, or whether it is sent at all.

I also considered making the helper generic over the payload type. Every LiveData-returning method here declares MutableLiveData<Resource<Any?>>, so a type parameter would always be Any? and would only add noise. Making the function inline gains nothing useful either, because the block is used inside another lambda and would need crossinline. A plain private function is enough, at the cost of one extra small lambda object per call.

Take issue called with a null issuedRequest. Under the present lines the caller gets a new LiveData whose value is Resource.loading(null), and postIssue(data, null) is launched on the IO dispatcher. Under the new lines launchPost creates the same kind of holder, launches the block on the same dispatcher, and the block calls postIssue(data, null) with that very holder. The caller receives the same instance that the helper writes to, as before.

Take chequeClearDetail with the value 42 and a scope that is already cancelled. Today the holder is created at loading, the launched job never runs its body, and the LiveData stays at Resource.loading(null) while postChequeClearDetail is never called with 42. The new code gives the same result, because the order inside launchPost is still create, launch, return. One could argue that a cancelled call should end in some other state, but that would be a visible change for observers and a separate decision. I keep the warning in the documentation of launchPost.

Call isolation also has to survive. The holder is a local of launchPost, not a property, so two chequeBookRequest calls in flight still get two separate LiveData objects. That matters because the class comment promises that calls share nothing, and sharing the code must not turn into sharing the result.

The public surface does not move. Names, parameter order and return types stay, including deleteChequeDeposit, which takes its id before the scope. ExportNewElectronicChequeFragment casts its repository to ChekadRepository and calls issue, and that call compiles and behaves as before. RepoCallDispatcher reaches the service through chekadService, which this work does not touch.

The two cheque-receiver methods stay out of it. The class comment says that they only launch a database helper and return Unit, so they have no holder to create and no loading state to publish. Pushing them through launchPost would build a LiveData just to throw it away. I extend the class comment with a sentence saying that every other method gets its LiveData and its coroutine from launchPost.

Comments that say something specific to one operation stay with it. The note that chequeClearStatus is forwarded without validation, the one saying that the ChequeDepositRequest object is not copied, and the one saying that nothing narrows the accounts in getJariAccounts are still true and still useful. In chequeClear I drop the words about having the same shape as activation, because the shared call now shows that by itself, and keep the remark about null.

A test should pin down the shared contract through a few public methods rather than through the private function. The returned value should be the loading resource when the supplied scope is already cancelled, and two calls should return different instances. A request passed to one of the methods, including a null one, should reach its helper unchanged. The dispatcher is fixed to Dispatchers.IO, so a test that waits for the helper has to join the children of the scope it passes in. Checking every method once against its own helper is also worthwhile, since the mistake this rewrite could most easily introduce is pairing a method with the wrong post... call.

@@ -5,7 +5,7 @@
  * call builds its own LiveData, so calls share nothing. Apart from the two constructor fields, the
  * class keeps no state. Request objects may be null and reach their helper unchanged. The two
  * cheque-receiver methods only launch a database helper and return Unit, so a caller cannot watch
- * their outcome.
+ * their outcome. Every other method gets its LiveData and its coroutine from launchPost.
  */
 package com.evdaza.superapp.repo
 
@@ -40,270 +40,202 @@
      * Takes no request. The helper receives only the LiveData for this call.
      */
     override fun activation(coroutineScope: CoroutineScope): MutableLiveData<Resource<Any?>> {
-        // The LiveData is built with a value already set. An observer that attaches before the
-        // coroutine runs therefore sees loading rather than nothing.
+        return launchPost(coroutineScope) { data -> postActivation(data) }
+    }
+
+    override fun chequeBookRequest(
+        coroutineScope: CoroutineScope,
+        chequeBookRequest: ChequeBookRequest?,
+    ): MutableLiveData<Resource<Any?>> {
+        return launchPost(coroutineScope) { data -> postChequeBookRequest(data, chequeBookRequest) }
+    }
+
+    override fun chequeClear(
+        coroutineScope: CoroutineScope,
+        chequeClear: ChequeClearRequest?,
+    ): MutableLiveData<Resource<Any?>> {
+        // chequeClear may be null and is not checked before postChequeClear gets it.
+        return launchPost(coroutineScope) { data -> postChequeClear(data, chequeClear) }
+    }
+
+    /**
+     * Unlike its neighbours, this method takes a non-null Int and passes it straight to the
+     * helper.
+     */
+    override fun chequeClearDetail(
+        coroutineScope: CoroutineScope,
+        chequeDetail: Int,
+    ): MutableLiveData<Resource<Any?>> {
+        return launchPost(coroutineScope) { data -> postChequeClearDetail(data, chequeDetail) }
+    }
+
+    override fun chequeClearStatus(
+        coroutineScope: CoroutineScope,
+        chequeClearStatus: ChequeClearStatusRequest?,
+    ): MutableLiveData<Resource<Any?>> {
+        // The status request is forwarded as given. Any validation of it must happen in
+        // postChequeClearStatus or on the server.
+        return launchPost(coroutineScope) { data -> postChequeClearStatus(data, chequeClearStatus) }
+    }
+
+    override fun chequeDeposit(
+        coroutineScope: CoroutineScope,
+        chequeDeposit: ChequeDepositRequest?,
+    ): MutableLiveData<Resource<Any?>> {
+        // As with the other request-taking methods, the caller's ChequeDepositRequest object
+        // itself is handed on, not a copy made here.
+        return launchPost(coroutineScope) { data -> postChequeDeposit(data, chequeDeposit) }
+    }
+
+    override fun chequeInquiry(
+        coroutineScope: CoroutineScope,
+        chequeInquiry: ChequeInquiryRequest?,
+    ): MutableLiveData<Resource<Any?>> {
+        return launchPost(coroutineScope) { data -> postChequeInquiry(data, chequeInquiry) }
+    }
+
+    /**
+     * Takes no request, like activation and getCartable.
+     */
+    override fun conditions(coroutineScope: CoroutineScope): MutableLiveData<Resource<Any?>> {
+        return launchPost(coroutineScope) { data -> postConditions(data) }
+    }
+
+    /**
+     * The parameter order is different here: the id comes before the scope, so positional callers
+     * must match it. A null id is passed on as it is.
+     */
+    override fun deleteChequeDeposit(id: String?,
+                            coroutineScope: CoroutineScope): MutableLiveData<Resource<Any?>> {
+        return launchPost(coroutineScope) { data -> postDeleteChequeDeposit(data, id) }
+    }
+
+    /**
+     * Launches the database delete and returns Unit at once. The caller cannot tell when, or
+     * whether, the delete finished.
+     */
+    override fun deleteChequeReceiver(coroutineScope: CoroutineScope, chequeReceiver: ChequeReceiver?):Unit{
+        coroutineScope.launch (Dispatchers.IO){
+            deleteChequeReceiverFromDatabase(chequeReceiver)
+        }
+    }
+
+    /**
+     * Takes no request. The scope and the IO dispatcher are chosen the same way as everywhere else
+     * in this class.
+     */
+    override fun getCartable(coroutineScope: CoroutineScope): MutableLiveData<Resource<Any?>> {
+        return launchPost(coroutineScope) { data -> postGetCartable(data) }
+    }
+
+    override fun getChequeBookList(
+        coroutineScope: CoroutineScope,
+        chequeBookList: GetChequeBookListRequest?,
+    ): MutableLiveData<Resource<Any?>> {
+        return launchPost(coroutineScope) { data -> postGetChequeBookList(data, chequeBookList) }
+    }
+
+    override fun getChequeBookSayadId(
+        coroutineScope: CoroutineScope,
+        chequeMinMaxLeaflet: GetChequeBookSayadIdRequest?,
+    ): MutableLiveData<Resource<Any?>> {
+        return launchPost(coroutineScope) { data ->
+            postGetChequeBookSayadId(data, chequeMinMaxLeaflet)
+        }
+    }
+
+    override fun getClearedSayadList(
+        coroutineScope: CoroutineScope,
+    ): MutableLiveData<Resource<Any?>> {
+        // No request body. Only the LiveData is handed to postGetClearedSayadList.
+        return launchPost(coroutineScope) { data -> postGetClearedSayadList(data) }
+    }
+
+    override fun getJariAccounts(
+        coroutineScope: CoroutineScope,
+    ): MutableLiveData<Resource<Any?>> {
+        // Only the LiveData is passed. Nothing here narrows which accounts are fetched.
+        return launchPost(coroutineScope) { data -> postJariAccounts(data) }
+    }
+
+    override fun giveBack(
+        coroutineScope: CoroutineScope,
+        chequeGiveBack: GiveBackRequest?,
+    ): MutableLiveData<Resource<Any?>> {
+        return launchPost(coroutineScope) { data -> postGiveBack(data, chequeGiveBack) }
+    }
+
+    /**
+     * Pairs with deleteChequeReceiver. The insert is launched on IO and nothing is returned, so a
+     * read made right after this call may not yet see the new receiver.
+     */
+    override fun insertChequeReceiver(coroutineScope: CoroutineScope, chequeReceiver: ChequeReceiver?):Unit{
+        coroutineScope.launch (Dispatchers.IO){
+            insertChequeReceiverIntoDatabase(chequeReceiver)
+        }
+    }
+
+    override fun issue(
+        coroutineScope: CoroutineScope,
+        issuedRequest: IssueRequest?,
+    ): MutableLiveData<Resource<Any?>> {
+        return launchPost(coroutineScope) { data -> postIssue(data, issuedRequest) }
+    }
+
+    override fun issuedSayadList(
+        coroutineScope: CoroutineScope,
+        issuedSayadList: IssuedSayadListRequest?,
+    ): MutableLiveData<Resource<Any?>> {
+        return launchPost(coroutineScope) { data -> postIssuedSayadList(data, issuedSayadList) }
+    }
+
+    /**
+     * Uses IssuerInquiryRequest, a different type from the ChequeInquiryRequest used by
+     * chequeInquiry. Each goes to its own helper.
+     */
+    override fun issuerInquiry(
+        coroutineScope: CoroutineScope,
+        issuerInquiry: IssuerInquiryRequest?,
+    ): MutableLiveData<Resource<Any?>> {
+        return launchPost(coroutineScope) { data -> postIssuerInquiry(data, issuerInquiry) }
+    }
+
+    override fun transfer(
+        coroutineScope: CoroutineScope,
+        transferRequest: TransferRequest?,
+    ): MutableLiveData<Resource<Any?>> {
+        // The transfer request may be null and reaches postTransfer unchanged.
+        return launchPost(coroutineScope) { data -> postTransfer(data, transferRequest) }
+    }
+
+    override fun waitSayadList(
+        coroutineScope: CoroutineScope,
+    ): MutableLiveData<Resource<Any?>> {
+        // Takes no request, like getClearedSayadList. Only the LiveData is handed over.
+        return launchPost(coroutineScope) { data -> postWaitSayadList(data) }
+    }
+
+    /**
+     * Runs one cheque operation. It builds a new LiveData for this call only, launches post with
+     * it on Dispatchers.IO, and returns it. Two calls in flight at once each keep their own result
+     * holder.
+     */
+    private fun launchPost(
+        coroutineScope: CoroutineScope,
+        post: suspend CoroutineScope.(MutableLiveData<Resource<Any?>>) -> Unit,
+    ): MutableLiveData<Resource<Any?>> {
+        // The LiveData is built with a value already set, and before the launch. An observer that
+        // attaches early sees loading rather than nothing, and post always has a holder to write
+        // into.
         val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
         // The job runs on the IO pool as a child of the caller's scope. If that scope is cancelled
         // first, the job is cancelled with it, and the LiveData can stay at loading.
         coroutineScope.launch(Dispatchers.IO) {
-            postActivation(data)
-        }
-        // Returned before the launched work finishes. Callers must observe it rather than read its
-        // value straight away.
+            post(data)
+        }
+        // Returned without waiting for the launched work. Callers must observe it rather than read
+        // its value straight away.
         return data
     }
 
-    override fun chequeBookRequest(
-        coroutineScope: CoroutineScope,
-        chequeBookRequest: ChequeBookRequest?,
-    ): MutableLiveData<Resource<Any?>> {
-        // This is a new LiveData for this call only. Two chequeBookRequest calls in flight at once
-        // each keep their own result holder.
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            postChequeBookRequest(data, chequeBookRequest)
-        }
-        return data
-    }
-
-    override fun chequeClear(
-        coroutineScope: CoroutineScope,
-        chequeClear: ChequeClearRequest?,
-    ): MutableLiveData<Resource<Any?>> {
-        // Same shape as activation. chequeClear may be null and is not checked before
-        // postChequeClear gets it.
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            postChequeClear(data, chequeClear)
-        }
-        return data
-    }
-
-    /**
-     * Unlike its neighbours, this method takes a non-null Int and passes it straight to the
-     * helper.
-     */
-    override fun chequeClearDetail(
-        coroutineScope: CoroutineScope,
-        chequeDetail: Int,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            postChequeClearDetail(data, chequeDetail)
-        }
-        return data
-    }
-
-    override fun chequeClearStatus(
-        coroutineScope: CoroutineScope,
-        chequeClearStatus: ChequeClearStatusRequest?,
-    ): MutableLiveData<Resource<Any?>> {
-        // The status request is forwarded as given. Any validation of it must happen in
-        // postChequeClearStatus or on the server.
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            postChequeClearStatus(data, chequeClearStatus)
-        }
-        return data
-    }
-
-    override fun chequeDeposit(
-        coroutineScope: CoroutineScope,
-        chequeDeposit: ChequeDepositRequest?,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        // As with the other request-taking methods, the caller's ChequeDepositRequest object
-        // itself is handed on, not a copy made here.
-        coroutineScope.launch(Dispatchers.IO) {
-            postChequeDeposit(data, chequeDeposit)
-        }
-        return data
-    }
-
-    override fun chequeInquiry(
-        coroutineScope: CoroutineScope,
-        chequeInquiry: ChequeInquiryRequest?,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            postChequeInquiry(data, chequeInquiry)
-        }
-        return data
-    }
-
-    /**
-     * Takes no request, like activation and getCartable.
-     */
-    override fun conditions(coroutineScope: CoroutineScope): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            postConditions(data)
-        }
-        return data
-    }
-
-    /**
-     * The parameter order is different here: the id comes before the scope, so positional callers
-     * must match it. A null id is passed on as it is.
-     */
-    override fun deleteChequeDeposit(id: String?,
-                            coroutineScope: CoroutineScope): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            postDeleteChequeDeposit(data, id)
-        }
-        return data
-    }
-
-    /**
-     * Launches the database delete and returns Unit at once. The caller cannot tell when, or
-     * whether, the delete finished.
-     */
-    override fun deleteChequeReceiver(coroutineScope: CoroutineScope, chequeReceiver: ChequeReceiver?):Unit{
-        coroutineScope.launch (Dispatchers.IO){
-            deleteChequeReceiverFromDatabase(chequeReceiver)
-        }
-    }
-
-    /**
-     * Takes no request. The scope and the IO dispatcher are chosen the same way as everywhere else
-     * in this class.
-     */
-    override fun getCartable(coroutineScope: CoroutineScope): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            postGetCartable(data)
-        }
-        return data
-    }
-
-    override fun getChequeBookList(
-        coroutineScope: CoroutineScope,
-        chequeBookList: GetChequeBookListRequest?,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // The list request goes to postGetChequeBookList together with the LiveData that this
-            // call returns.
-            postGetChequeBookList(data, chequeBookList)
-        }
-        return data
-    }
-
-    override fun getChequeBookSayadId(
-        coroutineScope: CoroutineScope,
-        chequeMinMaxLeaflet: GetChequeBookSayadIdRequest?,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            postGetChequeBookSayadId(data, chequeMinMaxLeaflet)
-        }
-        return data
-    }
-
-    override fun getClearedSayadList(
-        coroutineScope: CoroutineScope,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // No request body. Only the LiveData is handed to postGetClearedSayadList.
-            postGetClearedSayadList(data)
-        }
-        return data
-    }
-
-    override fun getJariAccounts(
-        coroutineScope: CoroutineScope,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // Only the LiveData is passed. Nothing here narrows which accounts are fetched.
-            postJariAccounts(data)
-        }
-        return data
-    }
-
-    override fun giveBack(
-        coroutineScope: CoroutineScope,
-        chequeGiveBack: GiveBackRequest?,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            postGiveBack(data, chequeGiveBack)
-        }
-        return data
-    }
-
-    /**
-     * Pairs with deleteChequeReceiver. The insert is launched on IO and nothing is returned, so a
-     * read made right after this call may not yet see the new receiver.
-     */
-    override fun insertChequeReceiver(coroutineScope: CoroutineScope, chequeReceiver: ChequeReceiver?):Unit{
-        coroutineScope.launch (Dispatchers.IO){
-            insertChequeReceiverIntoDatabase(chequeReceiver)
-        }
-    }
-
-    override fun issue(
-        coroutineScope: CoroutineScope,
-        issuedRequest: IssueRequest?,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // Launching comes after the LiveData exists, so the helper always has a holder to
-            // write into.
-            postIssue(data, issuedRequest)
-        }
-        return data
-    }
-
-    override fun issuedSayadList(
-        coroutineScope: CoroutineScope,
-        issuedSayadList: IssuedSayadListRequest?,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            postIssuedSayadList(data, issuedSayadList)
-        }
-        return data
-    }
-
-    /**
-     * Uses IssuerInquiryRequest, a different type from the ChequeInquiryRequest used by
-     * chequeInquiry. Each goes to its own helper.
-     */
-    override fun issuerInquiry(
-        coroutineScope: CoroutineScope,
-        issuerInquiry: IssuerInquiryRequest?,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            postIssuerInquiry(data, issuerInquiry)
-        }
-        return data
-    }
-
-    override fun transfer(
-        coroutineScope: CoroutineScope,
-        transferRequest: TransferRequest?,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // The transfer request may be null and reaches postTransfer unchanged.
-            postTransfer(data, transferRequest)
-        }
-        return data
-    }
-
-    override fun waitSayadList(
-        coroutineScope: CoroutineScope,
-    ): MutableLiveData<Resource<Any?>> {
-        val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
-            // Takes no request, like getClearedSayadList. Only the LiveData is handed over.
-            postWaitSayadList(data)
-        }
-        return data
-    }
-
 }
